Replacing a whole list of references on a runnable entity group is clumsy and lossy today. Setting either list reflectively empties it first and then appends the new items. Every reference that appears both before and after is detached and re-attached, which produces a burst of remove and add notifications. Passing the group's own live list as the new value leaves the list empty. Passing null empties the list and then fails. I want a reordering or partial replacement to keep shared references contained, with only the real differences reported. The live list should be safe to pass, null should mean "empty", and both lists should be replaceable this way directly from code.

Right now eSet handles features 21 and 22 in two steps. It calls clear() on the lazily created containment list, then addAll() with newValue cast to a collection of the element type. Both lists are EObjectContainmentWithInverseEList instances, so clear() runs the inverse removal on every contained ref and drops its container link. addAll() then runs the inverse add on each incoming ref to set the container again. Listeners see a remove of everything followed by an add of everything, even when most of the refs are the same objects.

The clear-then-append order also causes two sharper problems. The first is aliasing. If a caller does eSet(22, eGet(22)), or passes getRunnableEntities() in any other way, the source and the target are the same list. clear() empties it before addAll reads it, so the feature ends up empty. The second is null. The eUnset comment treats clearing as the natural "unset", but eSet(21, null) clears the list and then hands null to addAll, which throws. The caller gets an exception and a list that is already half-changed.

What I want is replacement in place. After the call, the list should hold exactly the given refs in the given order. Refs present both before and after should stay where they are contained and only move if their position changes. Only the refs that actually leave should be detached, and only the new ones attached. EMF already ships this algorithm as ECollections.setEList in org.eclipse.emf.common.util. That package is already a dependency through EList. setEList walks the target list position by position against a prototype list and uses move, add and remove to reconcile the two. Because moves on a containment list do not run inverse removal, a ref that keeps its place in the group never loses its container.

setEList takes a List, while eSet gets an Object that today is cast to a Collection. It would be tempting to hand the collection straight in, but that breaks the aliasing case again: the prototype would change under the algorithm as it moves and removes. So I snapshot the incoming collection into a fresh ArrayList before touching the target. That one copy fixes the self-assignment case. I also pass the copy through a LinkedHashSet first. Both lists are unique containment lists, so today addAll quietly skips a second occurrence of the same ref. Reconciling against a prototype that contains duplicates would keep moving that one object around and never settle. Deduplicating while keeping first-occurrence order gives the same result as the current behaviour for repeated refs. A null collection becomes an empty prototype, so the list is emptied and no exception is thrown, which matches what eUnset already does for these features.

I put this in a small private static generic helper, replaceContents, that takes the target EList and the incoming collection. Both list cases in eSet call it instead of clear plus addAll. Two public methods on the implementation also call it, one per list, so model code that holds a RunnableEntityGroupImpl can do a typed bulk replacement without going through feature IDs. Objects in the program come from the factory's createRunnableEntityGroup, which constructs RunnableEntityGroupImpl directly, so these methods are reachable with a cast. Nothing about the constructor or the factory call changes. I leave the RunnableEntityGroup interface alone, so other implementors and generated code that depend on it are not affected.

I considered a smaller fix that only guards the alias case with an identity check in eSet. It would leave the notification churn and the detaching of refs shared between the old and new lists, which is really the main awkwardness. I also considered diffing by hand with removeAll and retainAll. That is more code, it still gets reordering wrong, and the library routine already does it correctly.

Here is a concrete case. Feature 22 holds refs a, b and c, and eSet(22, [c, a, b]) is called. Today a, b and c are all detached with their container set to null, and then all three are re-attached in the order c, a, b, with a remove notification followed by an add notification. With the new lines the snapshot is [c, a, b], and setEList reaches that order by moving c to the front. a, b and c stay contained in this group the whole time, and no inverse remove runs on any of them.

A second case: feature 21 holds a single nested group ref g. Today eSet(21, getRunnableEntityGroups()) clears the list, addAll reads the now-empty list, and the feature ends empty. Under the new lines the list is copied to [g] first. setEList finds g already at index 0 and does nothing, so the list still holds g and no notification is produced. eSet(21, null) today ends in an exception after the clear. Now it simply removes g, detaching it, and leaves an empty list, which eIsSet reports as unset.

Some behaviour must stay as it is. A ref that is currently contained by another group and appears in the new collection is still taken over by this group, because setEList uses the list's add, which runs the same inverse add as addAll did. A null element inside the collection is still rejected by the containment list when it is added, just as before. A collection of the wrong element type still fails on the unchecked cast or on the list's type check, as it does today. Case 23 in eSet, eUnset, eIsSet and all the variation point code are untouched. The getters keep creating their lists lazily. Calling either new method with null still allocates the list, but an empty list keeps eIsSet false, so that stays consistent.

Besides the imports, the comments need updating so they do not lie. The class header says the lists are maintained through inverse calls, which is still true, but it should now say that wholesale replacement reconciles rather than clears. The eSet comment currently describes "clear detaches what was there, then the collection ... is appended". That becomes false and needs to describe reconciliation, the snapshot and null handling. Its example of setting feature 22 to three distinct refs is still accurate: just those three, contained here, in that order.

A test should check four things. It should check that eSet with a permutation of the current refs keeps each ref's eContainer pointing at the group throughout, with an adapter seeing no REMOVE notification. It should check that passing the live list leaves contents unchanged. It should check that null empties the list without throwing and leaves eIsSet false. It should check that a collection with a repeated ref gives a single entry at the first occurrence's position. A further case should move a ref from one group into another through the new setter and confirm that the old group loses it.

@@ -2,7 +2,9 @@
  * Implements a model element that groups instance references to runnable entities, mirroring the
  * data prototype group in shape. It owns a contained list of nested group refs, a contained list
  * of runnable entity refs and an optional contained variation point. Both lists come into being on
- * first access and keep each item's container pointing here through inverse calls.
+ * first access and keep each item's container pointing here through inverse calls. Replacing a
+ * list wholesale reconciles it with the new contents, so refs kept across the replacement stay
+ * contained here and are only moved, never detached and re-attached.
  * setVariationPoint swaps the variation point by detaching, attaching and then storing, batching
  * the notifications. The reflective methods dispatch on feature IDs 21, 22 and 23 and pass other
  * IDs to the superclass.
@@ -16,9 +18,13 @@
 import telvefen.swcomponent.implicitcommunicationbehavior.instanceref.InnerRunnableEntityGroupInCompositionInstanceRef;
 import telvefen.swcomponent.implicitcommunicationbehavior.instanceref.RunnableEntityInCompositionInstanceRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -92,6 +98,24 @@
 			runnableEntities = new EObjectContainmentWithInverseEList<RunnableEntityInCompositionInstanceRef>(RunnableEntityInCompositionInstanceRef.class, this, 22, 4);
 		}
 		return runnableEntities;
+	}
+
+	/**
+	 * Replaces the nested group refs with newGroups, in that order. Refs present both before and
+	 * after stay contained here and are only moved; the others are detached or attached. The
+	 * argument is copied first, so the live list itself may be passed; a repeated ref counts once
+	 * at its first position, and null empties the list.
+	 */
+	public void setRunnableEntityGroups(Collection<? extends InnerRunnableEntityGroupInCompositionInstanceRef> newGroups) {
+		replaceContents(getRunnableEntityGroups(), newGroups);
+	}
+
+	/**
+	 * Replaces the runnable entity refs with newEntities in the same way as
+	 * setRunnableEntityGroups: kept refs are moved, not detached, and null empties the list.
+	 */
+	public void setRunnableEntities(Collection<? extends RunnableEntityInCompositionInstanceRef> newEntities) {
+		replaceContents(getRunnableEntities(), newEntities);
 	}
 
 	@Override
@@ -180,18 +204,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// A list is replaced wholesale: clear detaches what was there, then the collection in
-		// newValue, which must hold the right element type or the cast fails, is appended. Setting
-		// feature 22 to a collection of three distinct refs leaves just those three, contained
-		// here, in that order.
-		switch (featureID) {
-			case 21:
-				getRunnableEntityGroups().clear();
-				getRunnableEntityGroups().addAll((Collection<? extends InnerRunnableEntityGroupInCompositionInstanceRef>)newValue);
-				return;
-			case 22:
-				getRunnableEntities().clear();
-				getRunnableEntities().addAll((Collection<? extends RunnableEntityInCompositionInstanceRef>)newValue);
+		// A list is replaced wholesale by reconciling it with a snapshot of the collection in
+		// newValue, which must hold the right element type or the cast fails: refs kept across
+		// the call are moved, missing ones detached, new ones attached, and null empties the
+		// list. Setting feature 22 to a collection of three distinct refs leaves just those
+		// three, contained here, in that order.
+		switch (featureID) {
+			case 21:
+				replaceContents(getRunnableEntityGroups(), (Collection<? extends InnerRunnableEntityGroupInCompositionInstanceRef>)newValue);
+				return;
+			case 22:
+				replaceContents(getRunnableEntities(), (Collection<? extends RunnableEntityInCompositionInstanceRef>)newValue);
 				return;
 			case 23:
 				// Routed through the setter so the old and new values get their container links
@@ -235,4 +258,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes list hold exactly the distinct items of newContents in their first-occurrence order.
+	 * newContents is copied before list is touched, so it may be list itself; null counts as
+	 * empty. Containment is kept for items already in list, since reordering uses moves.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newContents) {
+		List<T> prototype;
+		if (newContents == null) {
+			prototype = new ArrayList<T>();
+		}
+		else {
+			// Duplicates are dropped up front: the containment lists are unique, and a repeated
+			// item in the prototype would keep being moved without settling.
+			prototype = new ArrayList<T>(new LinkedHashSet<T>(newContents));
+		}
+		ECollections.setEList(list, prototype);
+	}
+
 } //RunnableEntityGroupImpl
